Every bounded setting in the inverter config (PV start voltage, grid voltage and frequency limits, charge current, boost and float charge voltages) carries its own min and max, but nothing ever compares the value with them. Each caller that wants a range kept has to repeat nine separate comparisons, and a config with a stray value, such as a charge voltage parsed from a bad device reply, goes by unnoticed. I'd like the config itself to say which of its bounded settings lie outside their current bounds, and whether all of them lie inside. Existing setters should keep accepting any value.

Right now ConfigData is a plain holder. Each bounded setting has a value field and two bound fields with defaults, plus getters and setters for all three. The class comment says it outright: nothing in the class compares a value against its bounds, so a caller that wants a range kept must check it before calling the setter. The bounds are data and nothing else. Any screen or processor that wants to know whether a loaded config is sane has to know every triple by name and write the comparisons itself.

The obvious alternative that the code suggests is to clamp or reject inside the setters. I rule that out. The processors call the setters in whatever order suits them. For example, setBuckChargeV(MyUtil.parseDouble(buckChargeV) / 10.0D) runs in one processor, and setMaxBuckChargeV(15) or setMinBuckChargeV(10) may be set elsewhere, probably on the same instance later. A setter that checks against bounds not yet set would behave differently depending on call order. It would also change what callers get today, because a value that is stored now would be altered or refused. A read-only check that runs after the fact keeps every setter exactly as it is and lets the caller decide what to do about a bad value.

So I add a method that returns the names of the bounded settings whose value lies outside its own bounds, as a List of String in field order. I also add a boolean convenience method that is true when that list is empty. I deliberately avoid bean-style names like getOutOfRangeSettings or isWithinBounds. This class looks like something that may be serialized by property introspection, and a new getter-shaped method would quietly add properties to that output. So the methods are findOutOfRangeSettings and allWithinBounds. A private static helper addIfOutOfRange does the comparison, so the nine calls stay one line each and nothing is repeated. It needs java.util.List and java.util.ArrayList, so the import line grows.

The comparison is inclusive at both ends. A value is out of range when !(value >= min && value <= max). Written that way rather than as value < min || value > max, a NaN value counts as out of range instead of slipping through. If a caller has set inverted bounds, for example min above max, every value of that triple reports as out of range. I think that is the honest answer, because no value can satisfy such bounds. The check reads the instance's current bound fields, not the initializer defaults, so per-instance limits set through the bound setters are respected.

The nine triples are pvStartVoltage, connectGrid, minOpreatGridV, maxOpreatGridV, minOpreatGridF, maxOpreatGridF, maxChargeC, buckChargeV and floatChargeV. The relation between minOpreatGridV and maxOpreatGridV, or between buckChargeV and floatChargeV, stays out of scope. The field comments saying the caller keeps those ordered remain true, and I leave them alone.

Two examples show the difference. For a fresh instance, every value field starts at 0.0 and every lower bound is above zero. Today nothing says so. With the new method, all nine names come back in field order and allWithinBounds is false. The pvStartVoltage field comment already notes that 0.0 lies outside 150 to 360, so I extend it to say that a fresh instance fails the check for every triple. Now take a processor that parses a raw buckChargeV of "160". It stores 16.0, and nothing reacts today. After the change, with the default bounds of 10 to 15, "buckChargeV" appears in the list. A raw "145" gives 14.5 and does not appear. setPvStartVoltage(360) is in range because the max is inclusive, while 360.5 is reported.

The class comment's claim that nothing compares a value against its bounds becomes false, so I rewrite that sentence. It will say that the setters still never compare, and that a caller can ask afterwards. The rest of that comment, about the lazy Date getters, stays as it is.

A test should pin down several things: the full list of nine names for a fresh instance; an empty list once every value is set to its lower bound; inclusive behaviour at exactly min and exactly max; NaN being reported; a custom bound set through a bound setter changing the result; and the list being in field order. It should also confirm that calling the check twice gives equal results and changes no field.

@@ -2,13 +2,16 @@
  * Holds inverter settings for grid connection, battery charging and load control as mutable fields
  * with plain getters and setters. Most numeric settings come as a triple: the value itself plus a
  * min and a max bound with defaults. The bounds have their own setters, so each instance can
- * change them. Nothing in the class compares a value against its bounds, so a caller that wants a
- * range kept must check it before calling the setter. The four load-time Date getters are the only
- * accessors with logic: on first read they fill a missing time with the current moment.
+ * change them. The setters never compare a value against its bounds; a caller can instead ask
+ * afterwards which settings lie outside their bounds, or whether all of them lie inside. The four
+ * load-time Date getters are the only accessors with logic: on first read they fill a missing
+ * time with the current moment.
  */
 package cn.com.solrivex.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigData {
 	//光伏并网控制
@@ -16,7 +19,8 @@
 	private double pvStartVoltage;
 	/**
 	 * These are the bounds for pvStartVoltage. The value itself starts at 0.0, which lies outside
-	 * 150 to 360 until setPvStartVoltage stores something in range.
+	 * 150 to 360 until setPvStartVoltage stores something in range. A fresh instance therefore
+	 * fails the range check for this and every other triple, since every lower bound is above zero.
 	 */
 	private double minPvStartVoltage = 150;
 	private double maxPvStartVoltage = 360;
@@ -401,4 +405,33 @@
 	public void setLoadDelayTime(int loadDelayTime) {
 		this.loadDelayTime = loadDelayTime;
 	}
+	
+	/**
+	 * Returns the names of the bounded settings whose value lies outside its own min and max
+	 * bounds, in field order. Both bounds count as inside; NaN counts as outside. The check reads
+	 * the bounds of this instance as they stand now and changes nothing.
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> outOfRange = new ArrayList<String>();
+		addIfOutOfRange(outOfRange, "pvStartVoltage", pvStartVoltage, minPvStartVoltage, maxPvStartVoltage);
+		addIfOutOfRange(outOfRange, "connectGrid", connectGrid, minConnectGrid, maxConnectGrid);
+		addIfOutOfRange(outOfRange, "minOpreatGridV", minOpreatGridV, minMinOpreatGridV, maxMinOpreatGridV);
+		addIfOutOfRange(outOfRange, "maxOpreatGridV", maxOpreatGridV, minMaxOpreatGridV, maxMaxOpreatGridV);
+		addIfOutOfRange(outOfRange, "minOpreatGridF", minOpreatGridF, minMinOpreatGridF, maxMinOpreatGridF);
+		addIfOutOfRange(outOfRange, "maxOpreatGridF", maxOpreatGridF, minMaxOpreatGridF, maxMaxOpreatGridF);
+		addIfOutOfRange(outOfRange, "maxChargeC", maxChargeC, minMaxChargeC, maxMaxChargeC);
+		addIfOutOfRange(outOfRange, "buckChargeV", buckChargeV, minBuckChargeV, maxBuckChargeV);
+		addIfOutOfRange(outOfRange, "floatChargeV", floatChargeV, minFloatChargeV, maxFloatChargeV);
+		return outOfRange;
+	}
+	/**
+	 * True when every bounded setting lies within its own bounds.
+	 */
+	public boolean allWithinBounds() {
+		return findOutOfRangeSettings().isEmpty();
+	}
+	private static void addIfOutOfRange(List<String> names, String name, double value, double min, double max) {
+		if(!(value >= min && value <= max))
+			names.add(name);
+	}
 }
